The favourite icon and its text in the video info panel can end up contradicting the real favourite status. If the status changes while the like animation is still being prepared or played, the animation finishes later and shows the album as collected anyway. If the animation asset cannot be decoded, a newly collected album keeps its old icon and text. Reopening the panel also replays the animation for a favourite made earlier. The panel should always settle on the latest status, animate only new favourites, and leave nothing running once its view is gone.

The favourite toggle is drawn by the observer on `viewModel.albumFavorStatus`. For `"1_from_user"` it stops any running animation, decodes `icon_liked_gray.svga`, plays it once, and only in `onFinished` sets `detail_icon_liked` and the collected text. For `"1"` it sets the same icon and text at once, and for everything else it sets the unliked pair. The two static branches are immediate, but the animated branch has two later steps, the end of the decode and the end of the animation.

The cause of the main problem is that these later steps never ask whether the status that started them is still current. `onComplete` always installs the drawable and starts the animation, and `onFinished` always writes the liked state. The static branches do not stop an animation either, so nothing ends the work that an earlier `"1_from_user"` began.

Take the sequence `"1_from_user"` followed by `"0"` while the animation is still playing. Today the second value sets `detail_icon_like` and the `ks_collect` text, and then `onFinished` of the first value puts `detail_icon_liked` and `ks_collected` back. The panel now says collected while the view model holds `"0"`. The click handler reads the view model and not the icon, so the next tap calls `albumFavor` although the user sees a liked icon and expects to cancel.

The same sequence goes wrong earlier if `"0"` arrives during the decode. The unliked pair is set, then `onComplete` replaces it with the animation, and the animation ends in the liked state. Stopping the animation in the static branches would not help here, because no animation exists yet. Any cure therefore has to cover the pending decode as well as the playback.

I give each rendering a number. `updateFavor` increments `favorRenderId`, stops the animation and then either plays or shows the static state. The decode and animation callbacks keep the number they started with and act only while it still equals `favorRenderId`. In the example, `"1_from_user"` runs as number 1 and `"0"` as number 2, so `onComplete` or `onFinished` of number 1 finds a mismatch and leaves the unliked icon alone.

The alternative that the code suggests is to compare `viewModel.albumFavorStatus.value` with `"1_from_user"` inside the callbacks. That fails when the user favourites, cancels and favourites again quickly, because the value is `"1_from_user"` once more and two decodes would both consider themselves current. A number distinguishes the two attempts, and it also works for a destroyed view, where the status has not changed at all.

The order inside `updateFavor` matters. The number goes up before `stopAnimation()` is called, so if stopping an animation happens to invoke `onFinished`, that call already carries an outdated number. The static icon is set after the stop, so whatever the stop does to the drawable is overwritten by the right picture.

The decode failure is a separate gap. `onError` is empty today, so when the asset cannot be decoded a `"1_from_user"` status leaves the previous icon and text in place, normally the unliked pair. The album is favourited at that point, and only the decoration failed. The new `onError` calls `showFavorState(true)`, subject to the same number check, so the user loses the animation but not the result. It probably arrives on the main thread just as `onComplete` must, but that should be checked against the library version in use.

The replay comes from how `LiveData` works: a new observer receives the value that is already stored. `VideoPlayerActivity` installs this panel with a `replace` call and a new `PlayerInfoFragment()`, while the view model is taken from the activity, so a stored `"1_from_user"` can outlive one panel and meet the next. Today the new panel treats that old value as a fresh tap and animates it.

I settle this at registration. Just before observing, `animateFavor` becomes false if the stored value is already `"1_from_user"`, and true otherwise. The first delivery uses that flag, and every later one finds it true. A panel created over a stored `"1_from_user"` therefore goes straight to `detail_icon_liked` and `ks_collected`, whereas one created over `"0"` still animates the first favourite made in it. Rewriting the stored value to `"1"` after the animation would also prevent the replay, but it would make the view write into state that other observers may read.

The end of the view needs its own step. `onFinished` calls `getString`, which throws when the fragment is no longer attached to a context, and a decode that completes late would start an animation on a view nobody sees. `onDestroyView` therefore increments the number and stops the animation before calling super. It does not report to `Tracker`, so the comment above `onHiddenChanged` has to name the four overrides that do, instead of claiming it for each lifecycle override.

The two liked values are now compared in several places, so `isFavorStatus` holds the rule and the constants hold the strings. The click handler asks the same function as the static rendering. Its result does not change: `"1"` and `"1_from_user"` lead to cancelling, and any other value, null included, leads to favouriting. I keep the status strings themselves exactly as they are, because the view model sets them.

The ordinary paths stay as they were. A fresh `"1_from_user"` still plays one loop, and the text still switches only when the animation ends. `"1"` still shows the liked pair immediately, and null or any unknown value still shows the unliked pair. No name that existed before changes, and the fragment still needs no constructor arguments.

A test should drive the observer with controlled decode callbacks. It should pin down that `"1_from_user"` then `"0"` ends unliked, both when the decode completes after the second value and when `onFinished` comes after it. It should also check that `onError` leads to the liked pair, that a stored `"1_from_user"` starts no animation in a new view, that a second `"1_from_user"` in the same view does start one, and that callbacks arriving after `onDestroyView` neither touch the icon nor throw.

@@ -6,7 +6,8 @@
  * any observer fires. updatePayBar turns pay info into the bar's texts, its bubble and a
  * PayClickListener, which on click opens the login page, the pay page or a router URI. Album
  * clicks pause playback and open the album page, while favourite clicks go to the view model,
- * whose status then sets the icon.
+ * whose status then sets the icon. updateFavor lets only the latest status do so: an animation that
+ * was overtaken by a newer status, or that outlived its view, changes nothing.
  */
 package com.ks.story.video.component.playerui
 
@@ -60,6 +61,11 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(VideoPlayerVM::class.java)
     }
+    /**
+     * Number of the current favourite rendering. It grows with every delivered status and when the
+     * view is destroyed, so a decode or animation started under an older number is ignored.
+     */
+    private var favorRenderId = 0
 
     /**
      * Serves the three album views registered in onViewCreated; the entry click is tracked even
@@ -96,6 +102,62 @@
     }
 
 
+    // 是否已收藏
+    private fun isFavorStatus(status: String?): Boolean =
+        status == FAVOR_STATUS_LIKED || status == FAVOR_STATUS_LIKED_FROM_USER
+
+    // 更新收藏 图标和文案
+    private fun updateFavor(status: String?, animate: Boolean) {
+        // The number goes up before the animation is stopped, so callbacks of the previous
+        // rendering are already outdated when they arrive.
+        val renderId = ++favorRenderId
+        binding.imFavor.stopAnimation()
+        if (animate && status == FAVOR_STATUS_LIKED_FROM_USER) {
+            // 用户点击收藏：先播放收藏动画，结束后切换为已收藏图标
+            playFavorAnimation(renderId)
+        } else {
+            showFavorState(isFavorStatus(status))
+        }
+    }
+
+    private fun playFavorAnimation(renderId: Int) {
+        SVGAParser(this.context).decodeFromAssets(FAVOR_ANIMATION_ASSET, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // 解码期间状态已变化或视图已销毁 不再播放
+                if (renderId != favorRenderId) return
+                // One loop only, so onFinished fires once and swaps in the static liked icon and
+                // the collected text.
+                binding.imFavor.setLoops(1)
+                binding.imFavor.setCallback(object : SVGACallback {
+                    override fun onPause() {}
+                    override fun onRepeat() {}
+                    override fun onFinished() {
+                        if (renderId == favorRenderId) showFavorState(true)
+                    }
+
+                    override fun onStep(frame: Int, percentage: Double) {}
+                })
+                binding.imFavor.setImageDrawable(SVGADrawable(videoItem))
+                binding.imFavor.startAnimation()
+            }
+
+            // Without the animation the liked state is shown directly.
+            override fun onError() {
+                if (renderId == favorRenderId) showFavorState(true)
+            }
+        })
+    }
+
+    private fun showFavorState(liked: Boolean) {
+        if (liked) {
+            binding.imFavor.setImageResource(R.drawable.detail_icon_liked)
+            binding.tvFavor.text = getString(R.string.ks_collected)
+        } else {
+            binding.imFavor.setImageResource(R.drawable.detail_icon_like)
+            binding.tvFavor.text = getString(R.string.ks_collect)
+        }
+    }
+
     // 更新浮窗 弹窗
     private fun updatePayBar(payInfo: PayBarInfo?) {
         // Hides the whole bar when there is no guideToPay, no button of type 2, or a button with
@@ -310,7 +372,7 @@
             lifecycleScope.launch(Dispatchers.Main){
                 // Both "1" and "1_from_user" count as favourited and lead to cancelling; any other
                 // value, null included, leads to favouriting.
-                val isFavor = viewModel.albumFavorStatus.value == "1" || viewModel.albumFavorStatus.value == "1_from_user"
+                val isFavor = isFavorStatus(viewModel.albumFavorStatus.value)
                 if(isFavor){ //已经收藏 处理取消收藏
                     viewModel.albumCancleFavor(favView)
                 }
@@ -322,45 +384,11 @@
 
         // "1_from_user" plays the like animation before showing the liked icon, "1" sets the liked
         // icon at once, and every other value, null included, shows the unliked icon and text.
+        // A "1_from_user" stored before this view existed is an old tap and is not animated again.
+        var animateFavor = viewModel.albumFavorStatus.value != FAVOR_STATUS_LIKED_FROM_USER
         viewModel.albumFavorStatus.observe(viewLifecycleOwner) { status ->
-            if (status == "1_from_user") {
-                // 用户点击收藏：先播放收藏动画，结束后切换为已收藏图标
-                binding.imFavor.stopAnimation()
-                SVGAParser(this.context).decodeFromAssets("icon_liked_gray.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        // One loop only, so onFinished fires once and swaps in the static liked
-                        // icon and the collected text.
-                        binding.imFavor.setLoops(1)
-                        binding.imFavor.setCallback(object : SVGACallback {
-                            override fun onPause() {}
-                            override fun onRepeat() {}
-                            override fun onFinished() {
-                                binding.imFavor.setImageResource(R.drawable.detail_icon_liked)
-                                binding.tvFavor.text = getString(R.string.ks_collected)
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {}
-                        })
-                        binding.imFavor.setImageDrawable(drawable)
-                        binding.imFavor.startAnimation()
-                    }
-
-                    // On a decode failure neither the icon nor the text changes.
-                    override fun onError() {
-
-                    }
-                })
-
-            } else if (status == "1") {
-                binding.imFavor.setImageResource(R.drawable.detail_icon_liked)
-                binding.tvFavor.text = getString(R.string.ks_collected)
-            } else {
-                binding.imFavor.setImageResource(R.drawable.detail_icon_like)
-                binding.tvFavor.text = getString(R.string.ks_collect)
-            }
-
-
+            updateFavor(status, animateFavor)
+            animateFavor = true
         }
 
         // These three views all go to onClick, which matches them by id.
@@ -375,8 +403,16 @@
 
     }
 
-    /**
-     * Each lifecycle and visibility override reports to Tracker before calling super.
+    override fun onDestroyView() {
+        // 视图销毁后 未完成的收藏动画不再生效
+        favorRenderId++
+        binding.imFavor.stopAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * onHiddenChanged, onPause, onResume and setUserVisibleHint report to Tracker before calling
+     * super.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
@@ -398,5 +434,12 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    private companion object {
+        const val FAVOR_STATUS_LIKED = "1"
+        // 用户刚刚点击收藏
+        const val FAVOR_STATUS_LIKED_FROM_USER = "1_from_user"
+        const val FAVOR_ANIMATION_ASSET = "icon_liked_gray.svga"
+    }
+
 
 }
